Saving a trace set over an existing file is risky today. The file chooser never asks before replacing an existing file. The save also deletes the target before anything new has been written. If copying a trace fails partway, the user has lost the old file and is left with a half-written one. Saving should ask before replacing an existing file. That question should be an option that can be switched off. A failed save should leave the existing file exactly as it was, and it should leave no partial file behind.

The public `save` opens a `JFileChooser` in the folder of the current file and proposes a name. If the user approves, it calls the package-private `save` with the chosen file. Swing's chooser does not warn when the selected file already exists. So a user who picks an existing file by accident overwrites it without any prompt.

The inner `save` makes this worse. Its first act inside the `try` is `Files.deleteIfExists(file.toPath())`. The comment explains the aim: the accessor should start from an empty file. After that it builds a `TraceFileAccessor` on the same file and copies the header. It then copies every trace. Any `IOException` or `SignalException` during that loop only closes the writer, logs and returns false. By then the old content is already gone. What remains on disk is whatever the writer flushed before the failure.

Take a concrete case. The target `run.trs` exists, and reading trace 3 of the source throws a `SignalException`. Today the old `run.trs` is deleted and traces 0 to 2 are written into a new `run.trs`. The writer is closed and the method returns false. The user sees "Can't save run.trs" and now has a truncated file where a good one used to be. The problem is worse still if the chosen file is the one the set itself is probably still reading its samples from. Deleting it first then pulls the data out from under the copy loop.

The fix has two parts. The public `save` asks for confirmation before it passes an existing file on. The inner `save` writes into a separate file and only puts it in place once the writer has closed it successfully. I keep the confirmation in the public method only. The inner method is what the test calls directly with a file, and it must stay free of dialogs. A new `confirmOverwrite` field, default true, decides whether the question is asked. A getter and setter let a caller turn it off and get the old prompt-free behaviour. The question uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Anything other than `YES_OPTION` declines, including closing the dialog. Declining returns false without further messages, just as cancelling the chooser does.

For the write, I considered `Files.createTempFile` in the temporary folder. That has two drawbacks. A move from there may cross file systems and degrade into copy plus delete. Also, `isNewFile` treats anything in the temporary folder as an unsaved set, so mixing save output into it is confusing. Instead the part file sits next to the target. Its name is the target's name with a `~` in front, so the move is a rename within one folder.

Putting the marker in front rather than at the end keeps the structured ending intact. The accessor probably uses the ending to decide how it writes. I put the name logic in a small package-private `partFile` method so a test can find the file. It uses `getAbsoluteFile().getParentFile()` so that a bare relative name such as `out.trs` still gets a folder.

Inside the `try`, the deletion now applies to the part file. Its comment changes to say that a leftover part file from an earlier, interrupted save is cleared. The writer is built on `part.toFile()`. After the inner `try`/`finally` has closed the writer, `Files.move(part, target, StandardCopyOption.REPLACE_EXISTING)` puts the result in place. The move sits after the `finally`, so it runs only when the copy and the close both succeeded. If the move itself fails, the target is untouched and the exception reaches the same catch.

The catch now also tries to delete the part file. A failure there is logged separately with the part file's path, and the method still returns false. Since `IOException` is already caught here, this needs no change to the method's signature. The two new imports are `java.nio.file.Path` and `java.nio.file.StandardCopyOption`.

What callers see stays the same on success. `savedFileName` is still `file.getPath()` of the requested file, not of the part file, and `savedSampleCount` is still `count`. The lines that record them still run only after the `try` completed. So in the plain case of writing a fresh `out.trs` with selection 0 to 0 from a 10-sample set, the result is unchanged. The file `out.trs` exists with 10 samples per trace, `getSavedFileName()` returns its path and `getSavedSampleCount()` returns 10. The only difference is that the data passed through `~out.trs` on the way, and that file no longer exists afterwards.

For the failing case above, the new lines leave the old `run.trs` byte for byte as it was. `~run.trs` is written up to trace 2, closed, and then removed in the catch. The method returns false, and the public method shows the same "Can't save" message with the file name as before. When the user picks the file the set is probably reading from, the samples are now read from an intact file right up to the final replace. On platforms that refuse to replace an open file, the move fails cleanly and nothing is lost.

There are some edge cases. A real user file whose name happens to be `~` plus the target's name would be deleted by a save to that target. I accept that as the price of a predictable name. The confirmation checks `file.exists()` when the chooser closes, so a file that appears between the dialog and the write is still replaced without asking. A directory selected as the target probably cannot be chosen in a save dialog. If it could, `Files.move` fails when the directory is not empty, and the save reports failure.

A test should pin down several things. After a successful `save(ts, 0, 0, out)` the part file from `partFile(out)` does not exist. A stale part file left in place beforehand is replaced and then gone. Saving over an existing `out` replaces its content with the new samples. The new `isConfirmOverwrite()` starts out true and follows `setConfirmOverwrite`. A failure test could make the copy throw partway and check both that the pre-existing target's bytes are unchanged and that no part file remains.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -41,6 +43,9 @@
 
 	/** The frame keeps its file after a save. */
 	private boolean readOnly = false;
+
+	/** The user is asked before a save replaces an existing file. */
+	private boolean confirmOverwrite = true;
 
 	/**
 	 * @param frame
@@ -73,9 +78,16 @@
 		// Cancelling returns false without any message.
 		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
 			return false;
+		File file = chooser.getSelectedFile();
+		// An existing file is replaced only when the user agrees; declining, like cancelling,
+		// returns false without any message.
+		if (confirmOverwrite && file.exists()
+				&& JOptionPane.showConfirmDialog(frame, file + " exists. Replace it?", "Save",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return false;
 		// The reason for a failure is logged by the inner save; the user only sees the file name.
-		if (!save(ts, selStart, selEnd, chooser.getSelectedFile())) {
-			JOptionPane.showMessageDialog(frame, "Can't save " + chooser.getSelectedFile());
+		if (!save(ts, selStart, selEnd, file)) {
+			JOptionPane.showMessageDialog(frame, "Can't save " + file);
 			return false;
 		}
 		return true;
@@ -93,12 +105,17 @@
 		// exclusive.
 		int start = selStart != selEnd ? selStart : 0;
 		int count = selStart != selEnd ? selEnd - selStart : ts.getNumberOfSamples();
+		// The set is written to a part file next to the target and moved over it only when it is
+		// complete, so a failed save leaves an existing file as it was and no partial file behind.
+		Path target = file.toPath();
+		Path part = partFile(file).toPath();
 		try {
-			// Deleting first means the accessor starts from an empty file instead of an older one.
-			Files.deleteIfExists(file.toPath());
+			// Deleting first means the accessor starts from an empty file instead of a part file
+			// left by an interrupted save.
+			Files.deleteIfExists(part);
 			TraceSet out = new TraceSet();
 			// Every trace written has exactly count samples and keeps the source's sample coding.
-			TraceFileAccessor writer = new TraceFileAccessor(out, file, count, ts.getSampleCoding());
+			TraceFileAccessor writer = new TraceFileAccessor(out, part.toFile(), count, ts.getSampleCoding());
 			try {
 				out.setDataSpace(ts.getDataSpace());
 				// Title space is at least what the local titles need, so no trace title is cut
@@ -144,8 +161,16 @@
 				// Closes the writer even when copying fails partway.
 				writer.close();
 			}
+			// Replaces the target only after the complete file has been closed.
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException | SignalException e) {
 			log.warn(file, e);
+			// The incomplete part file is removed; a failure to remove it is only logged.
+			try {
+				Files.deleteIfExists(part);
+			} catch (IOException e2) {
+				log.warn(part, e2);
+			}
 			return false;
 		}
 		// Reached only on success, so the getters keep describing the last successful save.
@@ -209,4 +234,30 @@
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
+
+	/**
+	 * @return true if the user is asked before a save replaces an existing
+	 *         file
+	 */
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
+	/**
+	 * @param confirmOverwrite
+	 *            true to ask the user before a save replaces an existing file
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
+	/**
+	 * @param file
+	 *            The file a save writes.
+	 * @return the file in the same folder that holds the new content until the
+	 *         save is complete; its name keeps the ending of the target
+	 */
+	File partFile(File file) {
+		return new File(file.getAbsoluteFile().getParentFile(), "~" + file.getName());
+	}
 }
